Opening a video, HTML or audio box from a page puts a full fragment over the reader, and the code that does so is written out three times in the box click handler. The container, tag, back stack entry and commit style are repeated each time, and the comments explaining them sit only in the video case. A later change to how these screens open could easily reach one case and miss another. Please have that behaviour stated once, with its explanation. Nothing should change for users or callers: same container, same tags, same back navigation.

The three branches for InternalVideoBox, HTMLBox and AudioBox each do two jobs. The first is specific to the box: build a fragment and hand it its content. The second is the same every time: fetch the activity, begin a transaction on its supportFragmentManager, add the fragment to R.id.oneReaderContainer under its class name, push a back stack entry with that same name, and call commitAllowingStateLoss. Only the first job belongs in a branch that exists to tell box types apart.

The repetition matters because the second job holds real decisions. Allowing state loss is a trade-off, and the tag and back stack name have to agree with each other if anything is to find or pop the fragment by name. Today the reasons for these choices are given only in the video branch, so someone reading the HTML or audio branch sees the calls without the reasoning. Someone changing the commit style there would have to notice two other copies.

I want one private method, showOverReader, that takes the prepared fragment and performs the transaction. The branches keep what differs: mediaUri and isVideo for the two media cases, htmlBox for the HTML case. The comments on the tag, on back navigation and on the commit move to the method, where they apply to all three callers. The parameter has to be the general Fragment type, which needs an import. I take it from androidx.fragment.app, which is probably the library behind the existing supportFragmentManager calls; a compile settles that.

A narrower choice would be a helper only for video and audio, taking the URI and the flag. It would remove the closest pair of copies but leave the HTML branch with its own transaction, so the commit style would still live in two places. Another choice is to pass the tag in as a second argument. That gives every caller a chance to pass a name that does not match the fragment, so I would rather derive it from the fragment itself with overlay.javaClass.name and use that single value for both the tag and the back stack entry.

Deriving the name at runtime is only safe if it gives the same string as the class literal does now. It does, because each branch constructs MediaFragment or HtmlReaderFragment directly, so the runtime class is exactly the class named in the literal. Take an HTMLBox whose htmlFileName is index.html: the present lines add an HtmlReaderFragment tagged app.htmlreader.HtmlReaderFragment and push a back stack entry of that name, and the new lines yield the same string in both places. For an AudioBox, the present lines set isVideo to false and use the MediaFragment class name twice; the new lines still set false and arrive at the same name.

One ordering detail shifts. At present requireActivity runs first in each branch, before the fragment is constructed. Afterwards the fragment is built and given its content, and the activity is requested inside showOverReader. If the reader is detached, requireActivity still throws before any transaction begins; the only difference is that an unattached fragment object has been created and is discarded. I see no caller that could depend on that.

Callers need no adjustment. ReaderFragment invokes BoxClickHandler(this)(box), and tests invoke the handler in the same way, one of them with an HTMLBox built from a zip path and index.html. The constructor and invoke keep their signatures, and the new method is private, so it adds nothing to the surface that other code can reach.

A test should pin the result for each of the three types: after the handler runs and pending transactions execute, the activity's fragment manager holds a fragment under the expected class name, with one more back stack entry of the same name. For the media pair it should also check that isVideo is true for video and false for audio and that mediaUri comes from the box, since those assignments stay in separate branches and are what a careless merge would confuse. Popping the back stack should then remove the added fragment.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import app.htmlreader.HtmlReaderFragment
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.product.ArticleBox
@@ -75,33 +76,17 @@
                 act.startActivity(view)
             }
             is InternalVideoBox -> {
-                val act = fragment.requireActivity()
-                val uri = box.videoUri
-                val fm = act.supportFragmentManager
-                val tx = fm.beginTransaction()
                 val media = MediaFragment()
-                media.mediaUri = uri
+                media.mediaUri = box.videoUri
                 // This flag is the only difference from the audio branch, which sets it to false.
                 media.isVideo = true
-                // Video, HTML and audio boxes go through the same transaction into R.id.oneReaderContainer,
-                // tagged with the fragment's class name.
-                tx.add(R.id.oneReaderContainer, media, MediaFragment::class.java.name)
-                // Back navigation pops this fragment off and returns to the reader underneath.
-                tx.addToBackStack(MediaFragment::class.java.name)
-                // The commit goes through even after the activity's state has been saved, and the
-                // change may then be lost on restore.
-                tx.commitAllowingStateLoss()
+                showOverReader(media)
             }
             is HTMLBox -> {
-                val act = fragment.requireActivity()
-                val fm = act.supportFragmentManager
-                val tx = fm.beginTransaction()
                 val frag = HtmlReaderFragment()
                 // The HTML fragment receives the whole box, not only a URI.
                 frag.htmlBox = box
-                tx.add(R.id.oneReaderContainer, frag, HtmlReaderFragment::class.java.name)
-                tx.addToBackStack(HtmlReaderFragment::class.java.name)
-                tx.commitAllowingStateLoss()
+                showOverReader(frag)
             }
             is SlideShowBox -> {
                 val act = fragment.requireActivity()
@@ -119,16 +104,10 @@
                 act.startActivity(i)
             }
             is AudioBox -> {
-                val act = fragment.requireActivity()
-                val uri = box.audioUri
-                val fm = act.supportFragmentManager
-                val tx = fm.beginTransaction()
                 val media = MediaFragment()
-                media.mediaUri = uri
+                media.mediaUri = box.audioUri
                 media.isVideo = false
-                tx.add(R.id.oneReaderContainer, media, MediaFragment::class.java.name)
-                tx.addToBackStack(MediaFragment::class.java.name)
-                tx.commitAllowingStateLoss()
+                showOverReader(media)
             }
             is IconBox -> {
             }
@@ -138,4 +117,17 @@
             }
         }
     }
+
+    // Video, HTML and audio boxes all go through this transaction into R.id.oneReaderContainer,
+    // tagged with the fragment's class name.
+    private fun showOverReader(overlay: Fragment) {
+        val name = overlay.javaClass.name
+        val tx = fragment.requireActivity().supportFragmentManager.beginTransaction()
+        tx.add(R.id.oneReaderContainer, overlay, name)
+        // Back navigation pops this fragment off and returns to the reader underneath.
+        tx.addToBackStack(name)
+        // The commit goes through even after the activity's state has been saved, and the
+        // change may then be lost on restore.
+        tx.commitAllowingStateLoss()
+    }
 }
